The timer can only ever begin at zero. If a recording screen is torn down and rebuilt partway through a session, the count opens again at 00:00:00 with the full time allowance, so the person recording gets time they have already used.

A screen should be able to read how much time has elapsed, and to have a new run begin from an elapsed time it supplies. A run that begins past the warning point should open on the red countdown without repeating the warning, and the finish must still be announced. Screens that supply nothing must see no difference.

Every run starts the same way today. initTimer puts time at 0 and copies the whole of timeOut into countTime, and onCreate then paints time in white. Nothing lets a caller influence that starting point, and both counters are private with no accessor, so a screen cannot even ask the view how far it has got. The nearest thing on offer is the second count passed to the listener's onTiming, which a screen could remember but has no way to hand back.

That matters because the view measures a limited session. With the default timeOut of 1,800,000, a session interrupted after ten minutes and reopened gets another thirty. The two recording screens set exactly these limits, 1,800,000 and 300,000, and at least one of them both creates and destroys the timer along with itself. Whether either should carry a count across a rebuild is a separate decision for those screens; this view only has to make it possible.

I need two small things: a getter for elapsed milliseconds and a setter for the elapsed time a run starts from. The setter returns this, like setTimeOut and setWarningTimeOut, and is meant to be called before onCreate like them. It takes milliseconds too, so the getter's value can go straight back in. I keep the value in its own field, startTime, instead of letting the setter write to time, because initTimer assigns time on every onCreate and would overwrite it.

The alternative the code suggests is a caller shortening timeOut by the time already used. That would give the right countdown, but the white phase would still count up from 00:00:00 and onTiming would report seconds since the reopening, not since the session began. Pausing does not help either, since it only works while the same view stays alive.

The start value needs some care before it reaches the counters. Ticks move in steps of 1000, and both the warning and the finish depend on landing exactly on a value. An elapsed time such as 1,600,400 would leave the counters off that grid, so I round down to whole seconds. A negative value becomes 0. A value at or beyond timeOut would take countTime below zero on the first tick and skip the finish entirely, so I cap the start one second short of timeOut. The first tick then brings the countdown to 0 and the listener hears the finish.

Take the default limits and a start of 1,600,400. Today there is nowhere to pass it: the view opens in white at 00:00:00 with countTime at 1,800,000. With the new behaviour time becomes 1,600,000 and countTime 200,000. The remaining 200,000 is within the 300,000 warning window, so onCreate opens in red at 00:03:20 and the first tick takes it to 00:03:19. A start of 600,000 leaves 1,200,000 remaining, so that run opens in white at 00:10:00 and moves to 00:10:01.

The opening paint therefore has to know about the warning window, or a late resume would flash a white elapsed time before the first tick turns it red. I guard that branch with time > 0 on purpose. If someone configures timeOut no larger than warningTimeOut and supplies no start time, onCreate shows white 00:00:00 today, and it should go on doing so. With the default start of 0, the counters also come out as time 0 and countTime equal to timeOut, even for a timeOut shorter than a second.

The warning needs no new condition. It fires only when timeOut minus time equals warningTimeOut on a tick, and a run that starts at or past that point never meets that equality, because time has already moved on by the first tick. That is the behaviour I want: the warning belongs to the moment it was crossed, and an earlier run has already announced it. A rebuilt screen with a fresh listener may expect otherwise, so I state this in the setter's comment and beside the check itself.

Two limits remain. The timer's delay of 0 means the first tick comes at once, so each resume adds up to a second to the count; changing that delay would alter every existing run, so I leave it alone. The start time also stays in force for later calls to onCreate, just as the two limits do, so a screen that reuses the view for a fresh recording has to set it back to 0. Several comments that describe a start from zero need to be brought into line as well.

Tests should pin down the opening text and colour for no start time, for 600,000 and for 1,600,400. They should also check that a start exactly at 1,500,000 gives no warning, that 1,499,000 gives one on its first tick, and that a start equal to or greater than timeOut produces a single finish. A round trip through the getter, after onDestroy and into a new view, covers the use this is for.

@@ -1,10 +1,11 @@
 /*
- * Counts elapsed time up from zero in whole seconds, shown in white, until the remaining time
- * reaches warningTimeOut. From then on it counts down in red, and it stops itself when the
- * countdown runs out. A Timer thread posts one message per second to handler, which owns every
- * change to time, countTime and the displayed text. The listener is told of each second, of the
- * warning point and of the finish. Call setTimeOut and setWarningTimeOut before onCreate, onPause
- * and onReStart in between, and onDestroy last.
+ * Counts elapsed time up from zero, or from the time given to setStartTime, in whole seconds,
+ * shown in white, until the remaining time reaches warningTimeOut. From then on it counts down in
+ * red, and it stops itself when the countdown runs out. A Timer thread posts one message per
+ * second to handler, which owns every change to time, countTime and the displayed text once a run
+ * has started. The listener is told of each second, of the warning point and of the finish. Call
+ * setTimeOut, setWarningTimeOut and setStartTime before onCreate, onPause and onReStart in
+ * between, and onDestroy last.
  */
 package com.wellebex.hcdrsdk.component.textview;
 
@@ -45,6 +46,10 @@
      */
     private long time;
     private long countTime;
+    /**
+     * 起始计时 默认从0开始
+     */
+    private long startTime = 0;
     private boolean isPause = false;
     private MyCountTimeTextViewListener myCountTimeTextViewListener;
 
@@ -60,8 +65,14 @@
         isPause = false;
         //初始化计时器
         initTimer();
-        setTextColor(Color.WHITE);
-        setText(formatRunTime(time));
+        if (time > 0 && (timeOut - time) <= warningTimeOut) {
+            // Started past the warning point: open on the red countdown the next tick continues.
+            setTextColor(Color.RED);
+            setText(formatRunTime(countTime));
+        } else {
+            setTextColor(Color.WHITE);
+            setText(formatRunTime(time));
+        }
     }
 
     /**
@@ -92,6 +103,24 @@
     public CountTimeTextView setWarningTimeOut(long warningTimeOut) {
         this.warningTimeOut = warningTimeOut;
         return this;
+    }
+
+    /**
+     * Elapsed milliseconds from which every later onCreate starts, until set again. Rounded down
+     * to whole seconds and kept between 0 and one second short of timeOut. A run that starts at
+     * or past the warning point does not call onTimeOutWarning.
+     */
+    public CountTimeTextView setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Elapsed milliseconds of the current run, still readable after onDestroy. Pass it to
+     * setStartTime to carry the count over to a new run.
+     */
+    public long getElapsedTime() {
+        return time;
     }
 
     public void setMyCountTimeTextViewListener(MyCountTimeTextViewListener myCountTimeTextViewListener) {
@@ -138,7 +167,7 @@
                     setText(formatRunTime(time));
                 } else {
                     // time moves in steps of 1000, so the warning fires only if timeOut -
-                    // warningTimeOut is a multiple of 1000.
+                    // warningTimeOut is a multiple of 1000 and the run started before that point.
                     if ((timeOut - time) == warningTimeOut && myCountTimeTextViewListener != null) {
                         myCountTimeTextViewListener.onTimeOutWarning();
                     }
@@ -166,12 +195,15 @@
      * 计时初始化
      */
     private void initTimer() {
-        // Resets both counters; timeOut is copied into countTime only here, so a later setTimeOut
-        // changes the colour threshold but not the countdown.
+        // Sets both counters from startTime; timeOut is read into countTime only here, so a later
+        // setTimeOut changes the colour threshold but not the countdown.
         clearTimer();
         handler.removeCallbacksAndMessages(null);
-        time = 0;
-        countTime = timeOut;
+        // onTimeOutFinish fires only when countTime lands exactly on 0, so at least one second is
+        // left to run, and whole seconds keep the ticks in step with a start from zero.
+        time = Math.max(0, Math.min(startTime, timeOut - 1000));
+        time = time - time % 1000;
+        countTime = timeOut - time;
         //初始化定时任务
         t = new Timer();
         tt = new TimerTask() {
@@ -180,8 +212,8 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // Delay 0 means the first tick arrives at once, so the display moves to 00:00:01 right
-        // after onCreate shows 00:00:00.
+        // Delay 0 means the first tick arrives at once, so without a start time the display moves
+        // to 00:00:01 right after onCreate shows 00:00:00.
         t.schedule(tt, 0, 1000);
     }
 
